An agreement record can hold compensation terms that make no sense: an amount that is not a number or is below zero, or a compensation or agreement period that starts after it ends. The text is handed on as it stands and nothing is logged, so a wrong figure or date on a screen cannot be traced to its record.

Leave a warning in the log when such terms are read, naming the record but not the amount or the employee. Repeated reads should not flood the log. Returned values must stay the same, and already serialized records must still read back.

The class is a flat holder of strings, and its own comments say so: no method checks, converts or links any value, the amount is kept as text, and nothing compares a start with its end. The getters bear this out. getReparationPrice, getReparationEndDate and getAgreementEndDate each consist of a single return of the field. Whatever text arrives goes out again, and no trace is left if it is nonsense.

That is a fair design for a record, but it makes faults hard to place. The detail screen puts the price and both compensation dates straight into text views, and the list does the same with the agreement dates. A period that runs backwards therefore just appears, and no log line says which record it came from.

I want the record itself to speak up, because it is the one place that holds both ends of a period together with the id and the agreement number. A screen could do the same checks, but each screen would need its own copy. The record already has everything a useful message needs.

The next question is whether to check on write or on read. Setters look natural, but the class comment says callers fill the instance in any order, so a start date may be set while an old end date is still there, and a check at that moment would complain about a half-filled record. Some JSON libraries also write fields directly and skip setters; whether that applies here still has to be checked. A getter runs when somebody is about to use the value, so I put the checks there. For each period the end date getter is enough, since one look at the pair covers both dates.

Reading has a cost of its own: a list probably asks for the same end date each time a row comes back into view. Logging on every call would bury the useful line. So each of the three getters remembers the last problem it logged and stays quiet while the problem is the same. If a later read finds the value in order, the memory is cleared, and a fault that returns is logged again. I keep one plain string per check rather than a shared set, because getters may be called from more than one thread. The worst a race on a string reference can do is log a line twice, while an unsynchronised set could be damaged.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so the runtime derives one from the class shape, and the present comment warns only about fields. The derivation also takes in non-private methods and the presence of a static initializer, while it leaves out private methods and private transient fields. A public validation method would therefore change the id just as a new stored field would, and so would a logger kept in a static field, since that needs an initializer.

Hence every helper is private, the remembered problems are private and transient, and the logger is looked up at the moment a warning is written. That lookup happens only when there is something to say, so its cost does not matter. I could instead declare an explicit serialVersionUID, but it would have to equal the value derived today, and I cannot state that number from the source with confidence. Leaving the derived id alone is safer, and I extend the class comment so the next person knows what else would disturb it.

For the amount I try BigDecimal, which accepts the plain decimal text the field comment gives as its example and needs no locale. With reparationPrice set to "1500.50", the getter today returns "1500.50" and logs nothing, and it does exactly that afterwards too, because the parsed number is only used for its sign. With "1,500.50" the getter today also returns the text silently. Afterwards it still returns "1,500.50", but the log gains a warning that reparationPrice is not a plain number, length 8. An amount of "-200" comes back as "-200" and is reported as below zero.

A null or blank amount stays quiet. An agreement without compensation is probably legitimate, and a warning for every such record would teach people to ignore the log. Zero is quiet for the same reason. An amount with a unit or a grouping comma does get a warning, which I accept, since such text cannot be used as a number by anything that reads it with BigDecimal.

For the dates I know neither the format for certain nor whether a time follows the day. The check therefore judges a pair only when both texts begin with four digits, two digits and two digits joined by hyphens, and it looks at those ten characters alone. Text of that fixed shape sorts in date order, so a plain string comparison is enough and no date parser with its lenient rules is involved. Anything else, including a missing date or slashes, is left alone rather than guessed at.

Take a record with id "17", agreementNo "A-3", reparationStartDate "2024-06-01" and reparationEndDate "2024-05-31". Today getReparationEndDate returns "2024-05-31" and nothing more happens. Afterwards it returns the same string, and the first call writes "agreement id=17, agreementNo=A-3: reparation period starts on 2024-06-01 but ends on 2024-05-31". A second call is silent. If both dates are "2024-05-31", nothing is logged, because a period of one day is valid.

What goes into the message deserves care, since this is a personnel record. The id and the agreement number are enough to find it, and the dates are needed to understand the complaint. The amount is sensitive and the fault can be described without it, so only the length of unreadable text appears. The employee's name and id are not mentioned at all. I use java.util.logging because it belongs to the standard library and keeps the bean free of any tie to a screen or platform class.

Several comments become untrue once this is in place, and they have to move with the code. The class comment can no longer say that no method checks or links a value, the amount comment can no longer say that no parsing happens, and the date comment can no longer say that nothing compares the two ends. What they should still promise is that the getters hand back the stored text untouched.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for two reads of a reversed period, none for equal days, none for null, blank or slash-separated input, and a new warning after the dates are corrected, read, and broken again. It should check that the message does not contain the bad amount and that each getter returns the very string it was given. Comparing the derived serialVersionUID from ObjectStreamClass before and after is the check I would least like to skip, because a slip there breaks saved copies without any compile error.

@@ -1,14 +1,25 @@
 /*
  * Holds one employee agreement record with its compensation terms as a flat set of String fields
- * behind plain getters and setters. No method checks, converts or links any value. Every field is
- * null until its setter runs, and it keeps whatever text it is given. The class implements
- * Serializable without declaring a serialVersionUID, so the runtime derives one from the class
- * shape. Adding, removing or retyping a field therefore changes that id, and serialized copies
- * written before the change no longer read back.
+ * behind plain getters and setters. No method changes, converts or rejects a value. Every record
+ * field is null until its setter runs, and it keeps whatever text it is given.
+ *
+ * Three getters also look at what they return. getReparationPrice, getReparationEndDate and
+ * getAgreementEndDate log a warning when the stored terms make no sense, and then return the
+ * stored text all the same. A warning names the record by id and agreementNo. It leaves out the
+ * amount and the employee, because those do not belong in a log.
+ *
+ * The class implements Serializable without declaring a serialVersionUID, so the runtime derives
+ * one from the class shape. Adding, removing or retyping a stored field changes that id, and so
+ * does adding a non-private method or a static initializer. Serialized copies written before such
+ * a change no longer read back. The checks are therefore private methods, what they remember is
+ * private and transient, and the logger is looked up where it is used instead of being kept in a
+ * static field.
  */
 package com.dalvoto.manage.model.bean.OA.zhongr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * Has only the implicit no-argument constructor, so callers build an empty instance and fill it
@@ -20,8 +31,9 @@
     private String attachId;
     private String reparationMode; //赔偿方式
     /**
-     * The amount is kept as text rather than a number, so no parsing or rounding happens here; a
-     * value such as "1500.50" comes back exactly as it was set.
+     * The amount is kept as text rather than a number, so a value such as "1500.50" comes back
+     * exactly as it was set. The getter tries to read it as a number only to decide whether to
+     * log a warning; the parsed number is thrown away.
      */
     private String reparationPrice; //赔偿金额
     private String remark;
@@ -41,7 +53,8 @@
     private String agreementNo; //编号
     /**
      * The start and end dates of both the compensation period and the agreement are separate
-     * strings; nothing here parses them or checks that a start falls on or before its end.
+     * strings. Nothing stops a start from falling after its end; for dates written year-month-day
+     * the getters of the two end dates log a warning when that happens.
      */
     private String reparationEndDate; //赔偿结束日期
     private String createID;
@@ -50,6 +63,15 @@
     private String reparationStartDate; //赔偿开始日期
     private String agreementEndDate; //截止日期
 
+    /**
+     * The last problem found by each checking getter, or null when its last look found none. A
+     * screen may read the same getter many times, and this keeps it from logging the same line
+     * each time. The fields are transient, so they are not part of a serialized copy.
+     */
+    private transient String reportedPriceProblem;
+    private transient String reportedReparationDates;
+    private transient String reportedAgreementDates;
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -74,7 +96,12 @@
         this.reparationMode = reparationMode;
     }
 
+    /**
+     * Returns the stored amount unchanged. An amount that is not a plain number, or that is below
+     * zero, is logged as a warning; a null or blank amount counts as not filled in and is not.
+     */
     public String getReparationPrice() {
+        reportedPriceProblem = reportProblem(findPriceProblem(), reportedPriceProblem);
         return reparationPrice;
     }
 
@@ -138,7 +165,14 @@
         this.agreementNo = agreementNo;
     }
 
+    /**
+     * Returns the stored date unchanged. When the compensation period starts after this date, the
+     * pair is logged as a warning.
+     */
     public String getReparationEndDate() {
+        reportedReparationDates = reportProblem(
+                findDateProblem("reparation", reparationStartDate, reparationEndDate),
+                reportedReparationDates);
         return reparationEndDate;
     }
 
@@ -170,7 +204,14 @@
         this.agreementStartDate = agreementStartDate;
     }
 
+    /**
+     * Returns the stored date unchanged. When the agreement starts after this date, the pair is
+     * logged as a warning.
+     */
     public String getAgreementEndDate() {
+        reportedAgreementDates = reportProblem(
+                findDateProblem("agreement", agreementStartDate, agreementEndDate),
+                reportedAgreementDates);
         return agreementEndDate;
     }
 
@@ -221,4 +262,75 @@
     public void setDepartName(String departName) {
         this.departName = departName;
     }
+
+    /**
+     * Returns what is wrong with the stored amount, or null when nothing is. The amount itself
+     * stays out of the text; only the length of an unreadable one is given as a hint.
+     */
+    private String findPriceProblem() {
+        if (reparationPrice == null) {
+            return null;
+        }
+        String amount = reparationPrice.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(amount).signum() < 0) {
+                return "reparationPrice is below zero";
+            }
+        } catch (NumberFormatException e) {
+            return "reparationPrice is not a plain number, length " + amount.length();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a text when the period starts after it ends, or null when it does not. A pair is
+     * judged only when both dates begin with a year-month-day such as 2024-05-31; a missing date
+     * or another notation is left alone rather than guessed at.
+     */
+    private static String findDateProblem(String period, String startDate, String endDate) {
+        String startDay = dayOf(startDate);
+        String endDay = dayOf(endDate);
+        if (startDay == null || endDay == null) {
+            return null;
+        }
+        // both have the same fixed shape, so text order is date order
+        if (startDay.compareTo(endDay) <= 0) {
+            return null;
+        }
+        return period + " period starts on " + startDay + " but ends on " + endDay;
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd of the text, or null when the text does not begin that way.
+     * A time of day after it is ignored.
+     */
+    private static String dayOf(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = date.charAt(i);
+            boolean fits = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+            if (!fits) {
+                return null;
+            }
+        }
+        return date.substring(0, 10);
+    }
+
+    /**
+     * Logs the problem unless it is the one found last time, and returns it for the caller to
+     * remember. A null problem logs nothing and clears what was remembered, so a fault that is
+     * seen corrected and then comes back is logged again.
+     */
+    private String reportProblem(String problem, String reported) {
+        if (problem != null && !problem.equals(reported)) {
+            Logger.getLogger(CompetAgreeBean.class.getName()).warning("agreement id=" + id
+                    + ", agreementNo=" + agreementNo + ": " + problem);
+        }
+        return problem;
+    }
 }
